The task screen should handle switching between its read-only page and its edit page consistently. Today a switch that comes due while the screen is in the background can crash the app, for example when the refreshed task data arrives after the user has gone to the home screen. The switch should happen once the user comes back. Also, returning from the edit page with the system back key does less than the back arrow: a running recording is not stopped and the toast is not hidden. Both ways back should do the same.

The screen has one container and two fragments, and the code that exchanges them is written out separately in each place that needs it: the first placement in initCurFrag, the back arrow, the back key, the step into editing, and the arrival of refreshed task data. Each place sets isShowFragment for itself, begins a transaction and commits it straight away. No place asks whether the activity can accept a transaction at that moment, and the two ways of going back have drifted apart.

The first weakness is one of timing. The support fragment manager throws an IllegalStateException when commit is called after the activity state has been saved, and later versions of the library treat a stopped activity in the same way. Three of the five switches follow a user action or onCreate directly, so they run while the screen is active. The other two do not. The arrow posts its switch with a delay of 100 ms, and the switch after a data refresh runs whenever the answer arrives.

Take the refresh as an example. The user commits, then presses Home, and the answer comes while the activity is stopped. Under the present lines the run method hands the new data to the content fragment, sets isShowFragment, isUpdate and isShowContent to true, and then calls commit, which throws. With the new lines the data and the flags are handled as before, but showPage finds isStateSaved true, records isSwapPending and returns. When the user comes back, onPostResume clears isStateSaved and calls showPage with the value of isShowFragment, which is true, so the content page appears.

The short alternative would be commitAllowingStateLoss in those two places. It would silence the exception, but it accepts that the change may be missing from the saved state, and it leaves five copies of the same code. Dropping the switch when the screen is in the background is worse, because the user would return to an edit page whose content has already been sent. Waiting for the resume gives the result the user expects and keeps ordinary commits.

For the moment at which a waiting switch is carried out I choose onPostResume after the call to super. By then the support activity has resumed its fragments and accepts transactions again. Doing it in onResume is a known trap with this library, since the fragment manager may still hold its saved mark there.

The flag has to be raised in two callbacks. onSaveInstanceState is the documented point after which commits are refused, but it is not called for an activity that is finishing, and on recent platform versions it comes after onStop. Raising isStateSaved in onStop as well covers both cases. If the answer arrives after the user has closed the screen and it has stopped, the switch is merely noted and never carried out, because that instance is not resumed again.

I do not need to store which page is waiting. showPage sets isShowFragment before it looks at the saved state, so that field already names the page wanted. A second request while the screen is away simply overwrites the first, and only the last one is placed. The price is that isShowFragment can be true for a while with the edit fragment still in the container, but only while the screen is in the background or on its way back, when the user cannot act on it.

The second weakness is the difference between the two ways back. The arrow resets the record and picture areas, hides the keyboard, reads the state of the record button, calls stopRecord if it is RECORDING, and hides the toast once the content fragment is placed. The back key only resets the two areas and switches. Nothing in that branch touches the recording, so unless the fragment stops it by itself when it is taken out, which I would not rely on, it keeps running behind the read-only page.

As an example, let IS_Have be "1", isShowContent true and isShowFragment false, with a recording running. Pressing the back key today sets isShowFragment to true, resets both areas, commits the switch and returns true, and the record button stays in RECORDING as far as this code is concerned. With the new lines the same key press enters leaveEditPage, which finds RECORDING, calls stopRecord and lets the content page appear 100 ms later, after which the toast is hidden. The key is still consumed.

The arrow's branch therefore moves into leaveEditPage almost word for word, and the key calls it too. The only thing that differs is the view used for the keyboard: the arrow passes its ImageView, the key passes activityRootView. hiddenSoft needs only the window token, and both views belong to the same window. I leave the conditions in front of both calls alone. In particular the key still goes to the default handling when IS_Have is "0", and update is still set to false there; whether the arrow should follow that rule is a separate question.

Sharing the method means the key's switch now waits 100 ms as well, where it is immediate today. I accept that, because it gives the stopped recording and the keyboard the same short pause the arrow already gives them. During that pause isShowFragment is still false, so a second press runs the leaving steps again instead of closing the screen. To keep such presses from stacking up switches, the delayed step becomes a single Runnable, backToContent, which is removed before it is posted again. Presses at 0 ms and 60 ms then lead to one switch at about 160 ms, and no late one can pull the user out of an edit page opened in between.

The other switches keep their behaviour. In onCreate isStateSaved still has its initial value false, so the first page is committed at once, the content fragment if isShowContent is true and the commit fragment otherwise. onClickToEdit still passes fresh data to the commit fragment before placing it; isShowFragment is now cleared just after that update rather than just before, still ahead of the transaction. The comment on the state field needs a new wording, since the value is no longer read only on a click.

For the rest of the program nothing changes in how the screen is used. It is opened with a plain intent for the class, and the popup window that asks the activity for its commit fragment still gets the same instance, because both fragments are created as before and only their placement goes through a common method. No public method changes its signature.

A test should pin down the background case first: stop the activity, let the refreshed data arrive, check that nothing is thrown and the container still holds the commit fragment, then resume and check for the content fragment. A second case should deliver the data after the screen is closed and stopped. For the back key I would check that stopRecord is called when the button is in RECORDING and not otherwise, that the content page follows after the delay, and that two quick presses leave the screen open with the content page showing. Finally, pressing back with IS_Have "0" should still close the screen.

@@ -59,7 +59,7 @@
     private BaseCourse course;
     private ProgressDialog progressDialog;
     /**
-     * Recording state read from the commit fragment's record button during a back click.
+     * Recording state read from the commit fragment's record button when its page is left.
      */
     private RecordBtn.State state;
     /**
@@ -69,6 +69,26 @@
     private boolean isUpdate = false;
     private boolean isShowContent = false;
     private boolean isShowFragment = false;
+    /**
+     * True from the saving of the state or the stop of the screen until it is resumed again; a
+     * transaction committed in that time would throw.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Set when a swap was asked for while isStateSaved was true. isShowFragment then already names
+     * the fragment to place.
+     */
+    private boolean isSwapPending = false;
+    /**
+     * Delayed end of leaveEditPage. One instance, so that a repeated back replaces a waiting swap.
+     */
+    private final Runnable backToContent = new Runnable() {
+        @Override
+        public void run() {
+            showPage(true);
+            GenseeToast.hideToast();
+        }
+    };
     private View activityRootView;
     /**
      * keyHeight is one third of the display height at creation; a bottom edge that moves by more
@@ -91,22 +111,66 @@
     }
 
     private void initCurFrag() {
-        // The IsShowContent extra decides the first fragment, and isShowFragment is kept in step
-        // with whichever one is placed.
-        if (isShowContent) {
-            isShowFragment = true;
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.task_showview,
-                    taskContentShowFragment);
-            transaction.commit();
+        // The IsShowContent extra decides the first fragment.
+        showPage(isShowContent);
+    }
+
+    /**
+     * Places the content fragment or the commit fragment and keeps isShowFragment in step. While
+     * the state is saved the swap is only noted, and onPostResume carries it out.
+     */
+    private void showPage(boolean isContent) {
+        isShowFragment = isContent;
+        isSwapPending = isStateSaved;
+        if (isStateSaved) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        if (isContent) {
+            transaction.replace(R.id.task_showview, taskContentShowFragment);
         } else {
-            isShowFragment = false;
-            transaction = fragmentManager.beginTransaction();
-            transaction
-                    .replace(R.id.task_showview, taskCommitFragment);
-            transaction.commit();
-        }
-
+            transaction.replace(R.id.task_showview, taskCommitFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shared by the back arrow and the back key: resets the record and picture areas, hides the
+     * keyboard, stops a recording in progress and swaps to the content fragment 100 ms later.
+     */
+    private void leaveEditPage(View view) {
+        taskCommitFragment.setRecordIsShow(true);
+        taskCommitFragment.setPicIsShow(false);
+        hiddenSoft(view);
+        state = taskCommitFragment.getRecordbtn_taskcommit_record()
+                .getState();
+        if (state == RecordBtn.State.RECORDING) {
+            taskCommitFragment.getRecordbtn_taskcommit_record()
+                    .stopRecord();
+        }
+        activityRootView.removeCallbacks(backToContent);
+        activityRootView.postDelayed(backToContent, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        isStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        if (isSwapPending) {
+            showPage(isShowFragment);
+        }
     }
 
     private void initListener() {
@@ -150,46 +214,17 @@
             finish();
             GenseeToast.hideToast();
         } else {
-            // Resets the commit fragment's record and picture areas, hides the keyboard and stops
-            // a recording in progress before the delayed swap.
-            taskCommitFragment.setRecordIsShow(true);
-            taskCommitFragment.setPicIsShow(false);
-            hiddenSoft(imageView);
-            state = taskCommitFragment.getRecordbtn_taskcommit_record()
-                    .getState();
-            if (state == RecordBtn.State.RECORDING) {
-                taskCommitFragment.getRecordbtn_taskcommit_record()
-                        .stopRecord();
-            }
-            // The swap to the content fragment waits 100 ms, after the keyboard is hidden. It is
-            // posted to the UI thread.
-            activityRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowFragment = true;
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.task_showview,
-                            taskContentShowFragment);
-                    transaction.commit();
-                    GenseeToast.hideToast();
-                }
-            },100);
-
+            leaveEditPage(imageView);
         }
     }
 
     @Override
     public void onClickToEdit() {
-        // Cleared before the swap so onLayoutChange treats the commit fragment as showing.
-        isShowFragment = false;
         if (isUpdate) {
             taskCommitFragment.updateData(data);
             isUpdate = false;
         }
-        transaction = fragmentManager.beginTransaction();
-        transaction
-                .replace(R.id.task_showview, taskCommitFragment);
-        transaction.commit();
+        showPage(false);
     }
 
     /**
@@ -210,13 +245,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isShowFragment && !"0".equals(data.getIS_Have())
                     && isShowContent) {
-                isShowFragment = true;
-                taskCommitFragment.setRecordIsShow(true);
-                taskCommitFragment.setPicIsShow(false);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.task_showview,
-                        taskContentShowFragment);
-                transaction.commit();
+                // Any view of the window will do for hiding the keyboard.
+                leaveEditPage(activityRootView);
                 return true;
             } else if ("0".equals(data.getIS_Have())) {
                 ConfigApp.getIns().setUpdate(false);
@@ -266,14 +296,11 @@
                         public void run() {
                             taskContentShowFragment.setNewData(data);
                             taskContentShowFragment.IsUpdate = true;
-                            isShowFragment = true;
                             isUpdate = true;
                             isShowContent = true;
-                            transaction = fragmentManager
-                                            .beginTransaction();
-                            transaction.replace(R.id.task_showview,
-                                    taskContentShowFragment);
-                            transaction.commit();
+                            // The reply can arrive while the screen is in the background; the swap
+                            // then waits until it is resumed.
+                            showPage(true);
                         }
                     });
                 }
